The no-pitch training dialog can only be dismissed with the mouse. Pressing Escape does nothing, although the dialog is modal and always on top, so a keyboard user has to reach for the X button. Closing with X also leaves a second problem: the choices just edited stay in the panel. They are not saved, but the next time the dialog opens it shows them as if they were the current settings. Escape should cancel the dialog the way X does, without starting the training. Both ways of cancelling should drop unsaved edits, so that reopening the dialog shows the stored height and only-height choice.

Right now every button funnels through `actionPerformed`. It writes the panel's height index and only-height flag into `ConfigSettings`, sets `confirmed` when the source was `startButton`, and hides the dialog. The X button is handled apart from that: `DISPOSE_ON_CLOSE` disposes the dialog, and the `windowClosed` handler sets `confirmed` to false. No key binding exists beyond the default button, so Enter starts the training but Escape has no effect.

The X path has a second flaw. The panel is filled from `ConfigSettings` only once, in the constructor. The controller keeps the dialog in a field and calls `updateTitle` before showing it again, so the same `NoPitchPanel` instance is probably reused across openings. Suppose the stored index is 2 with only-height off, and the user selects index 0, ticks only-height, then closes with X. `ConfigSettings` correctly still holds 2 and false, but the panel still shows 0 and ticked. On the next opening those unsaved values look like the current configuration, and pressing Start would save them.

I want one cancel behaviour with two triggers. The stored values get reloaded into the panel, `confirmed` becomes false and the dialog goes away. I will move the two constructor lines that fill the panel into a small private `loadSettings` method and call it from the constructor, from `windowClosed`, and from a new private `cancel` method. `cancel` sets `confirmed` to false, reloads the panel and calls `setVisible(false)`, which mirrors how `actionPerformed` hides the dialog. Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map to an `AbstractAction` that calls `cancel`. That way it works whichever control inside the two panels has focus.

I considered routing Escape through `dispose()` so that it follows the X path exactly. I prefer setting `confirmed` synchronously before hiding. The controller reads `dialog.isActive()` right after the modal dialog returns, and with `cancel` the flag is already false at that point instead of depending on when the closed event is handled. Hiding rather than disposing also matches what the buttons already do. The `windowClosed` handler stays as it is apart from the added reload, so X keeps disposing the dialog as before.

I also looked at registering the key with `registerKeyboardAction`. The input map and action map pair is the usual Swing way, and it keeps the anonymous action next to the other listener setup in the constructor. Inside that anonymous class, `actionPerformed` overrides the action's own method, not the dialog's. The call to `cancel` resolves to the enclosing dialog because `AbstractAction` has no method of that name.

Walking through the example with the new code: with the stored index at 2 and only-height off, the user picks 0, ticks the box and presses Escape. `ConfigSettings` keeps 2 and false, `isActive` returns false, so the training does not start, and reopening shows 2 and unticked. Pressing Start with the same edits still stores 0 and true and returns true, because `actionPerformed` is untouched. Enter still triggers `startButton` as the default button. Continue also keeps working through `actionPerformed`, as it does today.

One edge case is a cancel on the first opening. `loadSettings` simply writes back what the constructor already loaded, which is harmless. The Escape binding lives on the root pane, so it survives the `dispose` triggered by X and is active again when the dialog is reshown.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment and the comment above `setDefaultCloseOperation` must say that Escape and X both cancel and discard unsaved choices. A test should show the dialog, change the panel values, fire Escape, and then assert three things: `isActive()` is false, `ConfigSettings` is unchanged, and the panel shows the stored index and flag again. A second test should do the same through a window-closing event.

@@ -8,11 +8,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.ZaldeVel.app.GameContext;
 import net.ZaldeVel.config.ConfigSettings;
@@ -22,7 +26,8 @@
 /**
  * Modal dialog of the no-pitch training: the height the helicopter is held at and whether only
  * the height is held. Any button stores the choice in ConfigSettings and hides the dialog;
- * isActive tells whether Start (or Continue) closed it.
+ * Escape or the X button cancel it and drop unsaved choices. isActive tells whether Start
+ * (or Continue) closed it.
  */
 public final class LengthDialog extends JDialog implements ActionListener, Localizable {
 
@@ -35,12 +40,13 @@
         Localization.getInstance().register(this);
         setModal(true);
         setAlwaysOnTop(true);
-        // closing with X disposes the dialog and counts as not started
+        // closing with X disposes the dialog, counts as not started and drops unsaved choices
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent event) {
                 confirmed = false;
+                loadSettings();
             }
         });
         getContentPane().setLayout(new GridBagLayout());
@@ -53,8 +59,16 @@
         add(panel, createConstraints(0, GridBagConstraints.HORIZONTAL));
         updateTitle();
         getRootPane().setDefaultButton(buttonPanel.startButton);
-        lengthPanel.setHeightIndex(ConfigSettings.getInstance().getLengthOptionIndex());
-        lengthPanel.setOnlyHeight(ConfigSettings.getInstance().isLengthMirrored());
+        // Escape cancels like the X button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
+        loadSettings();
         pack();
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((int) (screen.getWidth() / 2 - getWidth() / 2), (int) (screen.getHeight() / 2 - getHeight() / 2));
@@ -65,6 +79,19 @@
         setTitle(Localization.getInstance().getBundle().getString("noPitchTraining"));
         buttonPanel.setResumable(InputState.getInstance().isActive(InputState.NO_PITCH));
         buttonPanel.refreshLabels();
+    }
+
+    /** Shows the stored height and only-height choice, dropping any unsaved edit. */
+    private void loadSettings() {
+        lengthPanel.setHeightIndex(ConfigSettings.getInstance().getLengthOptionIndex());
+        lengthPanel.setOnlyHeight(ConfigSettings.getInstance().isLengthMirrored());
+    }
+
+    /** Hides the dialog without starting the training and without storing the choice. */
+    private void cancel() {
+        confirmed = false;
+        loadSettings();
+        setVisible(false);
     }
 
     private static GridBagConstraints createConstraints(int y, int fill) {
